Selecting the "Measure PdG" tile replaces whatever reminder intervals the user had set on the shared prediction notifier with the default offsets. Resetting the tile does not undo that. It only switches the setting off and writes the default offsets again, so any custom intervals are lost for good. Reset should put back the intervals that were in effect before the tile was first selected, even after the app restarts in between. When nothing usable was remembered, it should still fall back to the default offsets as it does today.

Today `onSelect` switches the PdG setting on and calls `notifier.setIntervals` with `PredictionNotifier.Companion.getDEFAULT_OFFSETS()`. `onReset` switches the setting off and calls `setIntervals` with the same defaults. Neither method reads the intervals before writing them. So select followed by reset is not a round trip. Whatever the notifier held before the tile was chosen is replaced twice with the defaults, and nothing keeps a copy. The header comment describes exactly this: reset "sets the same default offsets". That is the gap. A tile the user can reset should leave the notifier as it found it.

The fix is to capture `notifier.getIntervals()` in `onSelect` before the defaults go in, and to hand that array back in `onReset`. A plain instance field would be the smallest way to hold it. But the tile is probably rebuilt whenever its screen is, and the process can die between selection and reset. An in-memory copy would then be gone, and reset would quietly revert to the old behaviour. I keep the copy in a private `SharedPreferences` file obtained from the `Context` the tile already holds. That needs only one new import and no new settings on `AppSettings`. It is a new key in its own preferences file, so no existing stored setting changes meaning.

The stored form is a comma-separated string of the integer values, written by `encodeIntervals` and read back by `decodeIntervals`. For example, if the user had intervals {1, 3, 7}, selecting the tile stores "1,3,7" and sets the defaults. Today a later reset leaves the defaults in place. With the new lines it reads "1,3,7", restores {1, 3, 7} and removes the key. An empty array encodes to an empty string and decodes back to an empty array, so it also round-trips.

Selecting twice needs care. If the second `onSelect` saved again, it would store the defaults it had just written, and the user's real intervals would be lost once more. So `onSelect` saves only while `KEY_PREVIOUS_INTERVALS` is absent. `onReset` always removes the key after restoring, which lets the next select–reset cycle start fresh.

Then there are the arrays that cannot be represented. `getIntervals()` returns `Integer[]`, and the comment in `isVisible` already allows for it being null. Its elements are boxed and could in principle be null too. In either case `encodeIntervals` returns null and nothing is stored. A later reset then finds no saved value and uses the defaults, which is exactly what happens today. So nothing gets worse for those inputs. One consequence is that a second selection would then save whatever the notifier holds, most likely the defaults. Restoring the defaults is again harmless.

On the reading side, `decodeIntervals` returns null for a missing key and also for any part that `Integer.valueOf` rejects. A corrupted value therefore also leads to the default offsets rather than a crash in reset. I call `trim()` on each part so stray spaces do not count as corruption. Reset still switches the setting off first, as it does now. It still always calls `setIntervals` exactly once, so the notifier ends in a defined state whatever is stored.

I considered making `isSelected` reflect the real state instead of the constant `active`. That is a separate concern, and callers may rely on the current answer, so it stays untouched. `isVisible` needs no change either. After reset the setting is off, so the tile hides regardless of which intervals came back. While the tile is active the notifier still holds the defaults it set, so visibility works as before.

One interaction still needs checking. The extended-offset PdG tile probably also writes intervals on the same notifier. If the user selects this tile, then the extended one, then resets this one, the restored array is the one from before this tile's selection. That reading of "undo" seems right, because the saved value describes the state this tile replaced. I also use `apply()` rather than `commit()`. The write is only a note for later and does not need to block the caller.

A test should pin down several cases. Select then reset restores a custom array such as {1, 3, 7} exactly. Select, select, reset still restores the original array and not the defaults. Reset with no saved key sets `DEFAULT_OFFSETS`. An unparsable stored string also yields the defaults. After reset the key is gone, so a new cycle records the intervals current at that time. The header comment needs rewording so it no longer claims that reset always sets the default offsets.

@@ -1,13 +1,15 @@
 /*
  * Tile that enables PdG measurement with the default notifier offsets. Selecting it turns the PdG
- * setting on and gives the shared PredictionNotifier DEFAULT_OFFSETS, and reset turns the setting
- * off and sets the same default offsets. It is visible only while the setting is on and the
+ * setting on, remembers the notifier's current intervals and gives the shared PredictionNotifier
+ * DEFAULT_OFFSETS. Reset turns the setting off and restores the remembered intervals, or sets the
+ * default offsets when none were remembered. It is visible only while the setting is on and the
  * notifier's intervals equal the default offsets element by element. So it stays hidden while the
  * extended-offset PdG tile is in effect, as long as the two arrays differ.
  */
 package app.promo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.chart.PredictionNotifier;
 import app.model.AppSettings;
@@ -31,6 +33,13 @@
      */
     private final boolean active;
 
+    /**
+     * Preferences file that keeps the intervals in effect before this tile was selected.
+     */
+    private static final String PREFS_NAME = "measure_pdg_promo";
+
+    private static final String KEY_PREVIOUS_INTERVALS = "previous_intervals";
+
 
     public MeasurePdGPromo(Context context, AppSettings settings) {
         super(CourseType.Study,
@@ -50,6 +59,15 @@
     public void onSelect() {
         settings.setMeasurePdGEnabled(true);
         PredictionNotifier notifier = PredictionNotifier.Companion.getInstance(context);
+
+        // keep the user's intervals, unless an earlier selection already saved them
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_PREVIOUS_INTERVALS)) {
+            String encoded = encodeIntervals(notifier.getIntervals());
+            if (encoded != null) {
+                prefs.edit().putString(KEY_PREVIOUS_INTERVALS, encoded).apply();
+            }
+        }
 
         Integer[] offsets = PredictionNotifier.Companion.getDEFAULT_OFFSETS();
         notifier.setIntervals(offsets);
@@ -83,6 +101,52 @@
     public void onReset() {
         this.settings.setMeasurePdGEnabled(false);
         PredictionNotifier notifier = PredictionNotifier.Companion.getInstance(context);
-        notifier.setIntervals(PredictionNotifier.Companion.getDEFAULT_OFFSETS());
+        SharedPreferences prefs = preferences();
+        Integer[] previous = decodeIntervals(prefs.getString(KEY_PREVIOUS_INTERVALS, null));
+        if (previous == null) {
+            previous = PredictionNotifier.Companion.getDEFAULT_OFFSETS();
+        }
+        notifier.setIntervals(previous);
+        prefs.edit().remove(KEY_PREVIOUS_INTERVALS).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encodeIntervals(Integer[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(intervals[i].intValue());
+        }
+        return sb.toString();
+    }
+
+    private static Integer[] decodeIntervals(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.isEmpty()) {
+            return new Integer[0];
+        }
+        String[] parts = encoded.split(",");
+        Integer[] intervals = new Integer[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                intervals[i] = Integer.valueOf(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return intervals;
     }
 }
